The card exposes article-prefixed text for all four strings as styled text, but plain text only for the two single words. The phrase strings (word21 and word22) have no plain-text counterpart. Any code that needs a phrase with its article as an ordinary string has to rebuild it from the article pair, or strip the styled text. That styled text has already run the phrase through the HTML parser.

On top of that, the six existing methods each repeat the same article-joining logic by hand. The coloured and plain forms can therefore drift apart.

The card should offer plain-text phrase forms that follow the existing naming. All variants should be produced consistently, with no change to what any existing method returns.

Each of the six article methods today does the same three things. It fetches the ArticleWordPair for the current wordId, picks one article from it, and then either returns the word alone or joins article text, a space and the word. The Spanned variants pass the result through Html.fromHtml. For the two single words they wrap the article in a font tag with the color #007EFF. For the two phrases they join article and phrase without any colour. The String variants do the same join without markup, but only getStrWord11WithArticle and getStrWord12WithArticle exist.

The gap is plain to see when the four getters are laid side by side. The card knows the articles for word21 and word22, through getArticlePhrase1 and getArticlePhrase2, and it can render them styled. Yet it cannot hand them out as a simple string. The writing widget builds its expected letters from getStrWord12WithArticle and getStrWord11WithArticle. Extending that kind of exercise to phrases would have no matching accessor to call.

The background player already reaches past the card into getArticleWordPair().getArticlePhrase1() to get at the phrase article itself. That is probably the kind of reassembly that spreads when the card does not offer the combined text.

Falling back on the Spanned phrase methods and calling toString on them is not a real substitute. Html.fromHtml parses the whole string as HTML. A phrase containing an ampersand entity, an angle bracket or runs of whitespace would probably come back altered rather than as the stored text. The comment in getWord11WithArticle already warns that markup in the word is interpreted rather than shown. A plain-text form must never go near the parser.

The second weakness is duplication. The join "article text, space, word" is written out four times, and the HTML-coloured variant twice, each with its own null check. Adding two more plain methods the same way would make six copies of the same rule. A future change to spacing or colour would have to be repeated in every place, and would likely be missed in one.

So I want two private static helpers and thin public methods on top of them. The first helper takes an Article and a word and returns the word unchanged when the article is null. Otherwise it returns the article text, a single space and the word. The second takes the same two values plus a flag saying whether the article should be highlighted. With no article it returns Html.fromHtml of the word. With highlighting on, it returns Html.fromHtml of the font-wrapped article, the closing tag, a space and the word. Otherwise it returns Html.fromHtml of the plain join. The colour moves into a private static constant next to that helper. A static field does not touch the serialized form, so serialVersionUID stays valid.

The alternative the code itself suggests would be one generic method indexed by pair and side, returning the text for position 1/1, 1/2 and so on. I am not doing that. Every caller already uses the named getters, including RememberingActivity, which builds its arrays from getWord21WithArticle, getWord12WithArticle and getWord22WithArticle. The naming scheme is what callers read. An index-based accessor would add a second way to ask for the same thing without removing the first. Keeping named getters and adding getStrWord21WithArticle and getStrWord22WithArticle fits the pattern the existing String variants set.

I also keep the helpers static and parameterised by Article rather than by some position code. Each public method then states in one line which article it takes from the pair and which field it pairs it with. A reviewer can check the mapping at a glance: article1 with word11, article2 with word12, articlePhrase1 with word21, articlePhrase2 with word22. Each method still calls getArticleWordPair exactly once, as today, so the lookup through ArticleManager for the current wordId happens just as often as before. The class comment about articles being fetched on every call stays true.

Behaviour of the existing methods must be byte for byte the same.

Take article "der" and word11 "Hund". Today getWord11WithArticle passes "<font color=\"#007EFF\">der</font> Hund" to Html.fromHtml. With the helper and highlighting on, the string handed to Html.fromHtml is built from the constant "#007EFF" in the same position, giving the identical text.

For a phrase with article "die" and word21 "Katze schläft", getWord21WithArticle today parses "die Katze schläft". The new path parses the result of the plain join, which is the same "die Katze schläft".

The new getStrWord21WithArticle returns "die Katze schläft" directly, without any parsing. With no phrase article it returns word21 unchanged, which is what getStrWord11WithArticle already does for word11.

Edge cases follow the current code rather than improve on it. When the word itself is null and there is an article, the plain join yields the article, a space and "null", exactly as today's string concatenation does. When there is no article, the plain methods return null and the Spanned methods pass null into Html.fromHtml, as now.

I deliberately do not add null guards or escaping here. Escaping the word before Html.fromHtml would change what existing screens show for any word that relies on markup. That is outside this change, and the comments about the parser's behaviour are kept, moved onto the helper that now does the parsing.

The comments inside the old method bodies need a new home, because those bodies shrink to one line each. The note that Html.fromHtml interprets markup in the word, the "der"/"Hund" example and the remark that phrase articles get no colour all move into the doc comment on the Spanned helper. The plain-text description moves onto the join helper. Nothing in those comments becomes false: the highlighting flag is true exactly for the two single-word methods and false for the phrase methods.

No other file has to change. WordDataEx extends the class and copies words and wordId through the public setters, so it inherits the new getters automatically. CardHelper only uses setters. The adapter only reads getWord11 and getWord12. Every existing call still compiles and returns what it returns now.

A test should pin down all eight public variants against a stubbed ArticleManager. It should cover highlighted and unhighlighted Spanned output with an article present, Spanned output with the article absent, and both new plain phrase methods with and without an article. Html.fromHtml needs an Android runtime or Robolectric for the Spanned checks; the plain ones can be asserted as ordinary strings. The most valuable single assertion is that getStrWord21WithArticle returns a phrase containing an ampersand or angle bracket untouched. That is precisely what toString on the Spanned form cannot promise.

@@ -55,76 +55,64 @@
 	}
 	
 	public Spanned getWord11WithArticle() {
-
-		Article art = getArticleWordPair().getArticle1();
-
-		if (art == null) {
-			// Html.fromHtml parses the word itself as HTML, so any markup in the word is
-			// interpreted rather than shown.
-			return Html.fromHtml(word11);
-		} else {
-			// For article "der" and word "Hund" this renders "der" in blue, then a space, then
-			// "Hund".
-			return Html.fromHtml("<font color=\"#007EFF\">" + art.getArticleText() + "</font> " + word11);
-		}
+		return toSpanned(getArticleWordPair().getArticle1(), word11, true);
 	}
 
 	public Spanned getWord12WithArticle() {
-
-		Article art = getArticleWordPair().getArticle2();
-
-		if (art == null) {
-			return Html.fromHtml(word12);
-		} else {
-			return Html.fromHtml("<font color=\"#007EFF\">" + art.getArticleText() + "</font> " + word12);
-		}
+		return toSpanned(getArticleWordPair().getArticle2(), word12, true);
 	}
 	
 	public Spanned getWord21WithArticle() {
-
-		Article art = getArticleWordPair().getArticlePhrase1();
-
-		if (art == null) {
-			return Html.fromHtml(word21);
-		} else {
-			// Phrase articles are joined with a space but, unlike the single-word variants, get no
-			// color.
-			return Html.fromHtml(art.getArticleText() + " " + word21);
-		}
+		return toSpanned(getArticleWordPair().getArticlePhrase1(), word21, false);
 	}
 	
 	public Spanned getWord22WithArticle() {
-
-		Article art = getArticleWordPair().getArticlePhrase2();
-
-		if (art == null) {
-			return Html.fromHtml(word22);
-		} else {
-			return Html.fromHtml(art.getArticleText() + " " + word22);
-		}
+		return toSpanned(getArticleWordPair().getArticlePhrase2(), word22, false);
 	}
 
 	public String getStrWord11WithArticle() {
-
-		Article art = getArticleWordPair().getArticle1();
-
-		if (art == null) {
-			return word11;
-		} else {
-			// Plain-text version of the above: article, a space, then the word, with no markup.
-			return art.getArticleText() + " " + word11;
-		}
+		return joinArticle(getArticleWordPair().getArticle1(), word11);
 	}
 
 	public String getStrWord12WithArticle() {
+		return joinArticle(getArticleWordPair().getArticle2(), word12);
+	}
 
-		Article art = getArticleWordPair().getArticle2();
+	public String getStrWord21WithArticle() {
+		return joinArticle(getArticleWordPair().getArticlePhrase1(), word21);
+	}
 
+	public String getStrWord22WithArticle() {
+		return joinArticle(getArticleWordPair().getArticlePhrase2(), word22);
+	}
+
+	/**
+	 * Plain-text form: the article text, a space, then the word, with no markup. Without an
+	 * article the word is returned as it is.
+	 */
+	private static String joinArticle(Article art, String word) {
 		if (art == null) {
-			return word12;
-		} else {
-			return art.getArticleText() + " " + word12;
+			return word;
 		}
+		return art.getArticleText() + " " + word;
+	}
+
+	private static final String ARTICLE_COLOR = "#007EFF";
+
+	/**
+	 * Html.fromHtml parses the whole text, the word included, so any markup in the word is
+	 * interpreted rather than shown. When highlighted, for article "der" and word "Hund" this
+	 * renders "der" in blue, then a space, then "Hund". Phrase articles are joined with a space
+	 * but, unlike the single-word variants, get no color.
+	 */
+	private static Spanned toSpanned(Article art, String word, boolean highlightArticle) {
+		if (art == null) {
+			return Html.fromHtml(word);
+		}
+		if (highlightArticle) {
+			return Html.fromHtml("<font color=\"" + ARTICLE_COLOR + "\">" + art.getArticleText() + "</font> " + word);
+		}
+		return Html.fromHtml(joinArticle(art, word));
 	}
 
 	public String getWord11() {
